The map and the card list under it don't talk to each other. When listings load or a category is picked, the markers are redrawn, but the camera stays wherever it was, so the matching markers can be off screen. Tapping a marker only shows its title; the cards don't move to that listing. The location button re-sorts the cards by distance but leaves the map where it is, despite its purpose of centring. The map should frame the listings it shows, follow the nearest one after a location sort, and bring a tapped marker's card into view.

Today showListings takes the view model's filtered list, orders it by position in getListings2(), hands it to the adapter and then redraws markers inside getMapAsync. It calls map.clear() and adds one MarkerOptions per listing that has a point location. Nothing in the fragment ever moves the camera. Whatever viewport the map starts with is what the user keeps after listings load, after a category is selected through select, and after the distance sort. For a filter whose listings are spread across the city, or all sit in one corner of it, the markers can easily fall outside the visible area. The cards then claim results that the map doesn't appear to show.

centreOnLocation shows the same gap more plainly. It fetches the device location on a background thread, posts back to the view, calls viewModel.sortByDistance, redraws through showListings and scrolls the cards to position 0. Its name promises centring, but only the card order changes. The map keeps its old viewport, so the nearest listing, now the first card, may not be visible on the map at all.

The third gap is marker taps. No marker click listener is registered, so a tap does the SDK's default: it selects the marker and shows its title. The cards don't respond. With many cards in a horizontal list, finding the listing the user just tapped means scrolling by hand and reading names.

All three share one cause. Markers and cards are built from the same filtered list in the same call, but nothing remembers which marker belongs to which card, and the map is never told where the listings are. So I want showListings to record, for each marker it adds, the card position it came from, and to collect the marker points so it can move the camera once they're drawn.

For the mapping I'll keep a Map from marker id to card position, filled in the same loop that adds the markers. Marker.getId() is stable for the life of the annotation, and the map is cleared on every redraw, so I clear the mapping right after map.clear(). That keeps the two from drifting apart. The loop switches from for-each to an index loop, because the card position is the index into filtered, and that list is exactly what the adapter just received. Listings without a point location still take a card position but get no entry. For a filtered list of A with a location, B without one and C with one, the mapping becomes {id of A → 0, id of C → 2}, which matches the adapter's positions 0 and 2.

The marker click listener is registered once, in onCreateView, through its own getMapAsync call. Setting it inside showListings would re-register it on every redraw for no gain. The handler looks up the tapped marker's id. If there is a position, it calls smoothScrollToPosition on topList. It returns false so the SDK still selects the marker and shows its title as it does today. That behaviour doesn't change. An id missing from the mapping, which could only be a marker from a stale redraw, does nothing.

For the camera I considered leaving fitting out of showListings and doing it only on load. But select and the distance sort change which markers matter just as much, and all three paths already funnel through showListings. So showListings takes a boolean that says whether to focus the first listing or fit all of them. onListingsLoaded and select pass false. centreOnLocation passes true, because after sortByDistance the first filtered listing with a location is the nearest one that has a marker. That also avoids depending on how the app's LatLong type converts to a map coordinate. The points I use come from getPointLocation().getLatLng(), which already feeds MarkerOptions.position.

The camera logic sits in a small helper. With no points it leaves the camera alone. A filter whose listings all lack locations shows titleText or cards only, and jumping somewhere arbitrary would be worse. When focusing, or when there is only one point, it animates to that point at a fixed zoom. A bounds fit of one point has no span to fit, and LatLngBounds.Builder refuses to build from fewer than two points anyway. With two or more points it builds bounds with includes and checks the latitude and longitude spans. If both are zero, because every listing sits on the same coordinate, a bounds fit would probably zoom as far in as the map allows, so that case also falls back to the fixed zoom on the first point. Otherwise it animates with newLatLngBounds and a padding, so edge markers and their titles aren't clipped.

The padding is given in dp and converted with the display density. I read the resources from binding.getRoot() rather than the fragment, because showListings also runs from the runnable that centreOnLocation posts to the view. That runnable may run while the fragment is no longer attached, and fragment getResources would throw there. I compute the padding before getMapAsync, on the calling thread, and capture it in the lambda.

Two examples show the difference. Suppose the filtered list is [A at one end of town, B without a location, C at the other end], coming in through onListingsLoaded. Today two markers are drawn, the camera doesn't move, and tapping C's marker only shows C's title. With the change the same two markers are drawn, the camera animates to bounds around A and C with the padding, and tapping C's marker shows its title and scrolls the cards to position 2. Now press the location button with the device nearest to C. The list becomes [C, A, B]. Today the cards reorder and scroll to 0 while the map stays put. With the change the camera centres on C at the fixed zoom, and the cards scroll to 0, which is C.

A few other places need touching. The imports gain the camera factory, LatLng, LatLngBounds, Marker and MapboxMap from the map library the file already uses, plus HashMap and Map. onDestroyView clears the mapping alongside mapView.onDestroy, so no ids survive from a map that no longer exists. The header comment, the class javadoc, the centreOnLocation javadoc and the comments in showListings and select all currently describe redraw-only behaviour, so they need to say what the camera and the marker taps now do. The marker-rebuild comment stays true, but it should mention that the mapping is rebuilt with the markers.

Nothing a caller uses changes. newInstance, the injected field and the CategoryFilter methods keep their signatures. showListings is private, so adding a parameter touches only calls inside the fragment. Card taps, the more-options sheet, the search field, the floating button and the bottom bar are untouched.

A test should pin down that the mapping matches adapter positions when some listings lack locations, as in the A, B, C case. It should check that select with a category whose listings have no locations leaves the camera where it was, and that a category with exactly one located listing zooms to that point instead of trying to build bounds. It should also check that after a distance sort the camera target is the first filtered listing with a location, not the first card, when the nearest card has no location. And a marker tap after a re-filter should scroll to the new position, not one from the previous redraw.

@@ -3,7 +3,9 @@
  * the cards. Listing ids from the arguments are queried through MapViewModel, and the loaded list
  * is stored in the view model. showListings redraws cards and markers from the view model's
  * filtered list whenever listings load, a category is selected or the list is re-sorted by
- * distance. The fragment acts as its own CategoryFilter, so the filter adapter asks it which
+ * distance. After each redraw the camera frames the drawn markers, or centres on the nearest
+ * listing after a distance sort, and tapping a marker scrolls the cards to that marker's listing.
+ * The fragment acts as its own CategoryFilter, so the filter adapter asks it which
  * category is selected and reports taps to it. MapView lifecycle calls are forwarded by hand.
  */
 package com.wellavel.lpg.features.map;
@@ -22,7 +24,12 @@
 import app.listeners.ListingActionListener;
 import app.ui.adapters.MapFilterAdapter;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
+import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.newyorkpass.R;
 import com.wellavel.lpg.data.models.Category;
 import com.wellavel.lpg.data.models.LatLong;
@@ -33,14 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The map screen's fragment; MapActivity hands it its extras as arguments. The listings named by
  * "map_listing_ids" are shown as markers and as cards under the map; a category (or favourites,
- * for pass holders) narrows both.
+ * for pass holders) narrows both. The map camera follows what is shown, and a marker tap brings
+ * its card into view.
  */
 public class MapArguments extends CallbackFragment<MapViewModel, MapView2> implements CategoryFilter {
 
@@ -50,6 +60,15 @@
   private MapBinding binding;
   private ListingAdapter listingAdapter;
   private MapFilterAdapter filterAdapter;
+  /** Zoom used when the camera centres on a single point instead of fitting several. */
+  private static final double SINGLE_MARKER_ZOOM = 14;
+  /** Space kept between the outermost markers and the map's edges when fitting them, in dp. */
+  private static final int CAMERA_PADDING_DP = 48;
+  /**
+   * Card position of each marker on the map, keyed by marker id. Rebuilt together with the
+   * markers, so a marker tap always scrolls to the card drawn from the same filtered list.
+   */
+  private final Map<Long, Integer> cardPositionsByMarker = new HashMap<>();
   /**
    * The filter's categories: an optional favourites entry at index 0, followed by the last loaded
    * categories. The adapter always receives a fresh copy.
@@ -94,6 +113,10 @@
     binding.bottomList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
     binding.bottomList.setAdapter(filterAdapter);
 
+    // Marker taps scroll the cards to the tapped listing. The listener is set once; the positions
+    // it reads are rebuilt with the markers in showListings.
+    binding.mapView.getMapAsync(map -> map.setOnMarkerClickListener(this::onMarkerClicked));
+
     // The floating button closes the whole activity.
     binding.fab.setOnClickListener(view -> requireActivity().finish());
     binding.bottomBar.setOnClickListener(view -> {
@@ -127,7 +150,8 @@
     // The view model gets its own copy, so changes to its list leave the emitted list alone; null
     // becomes an empty list.
     viewModel.setListings(listings != null ? new ArrayList<>(listings) : new ArrayList<>());
-    showListings();
+    // Freshly loaded listings are framed as a whole.
+    showListings(false);
   }
 
   private void onCategoriesLoaded(List<Category> loaded) {
@@ -157,7 +181,10 @@
     return category.getName() != null && category.getName().equalsIgnoreCase(getString(R.string.favourites));
   }
 
-  /** The cards nearest the device (else the city's centre) come first. */
+  /**
+   * The cards nearest the device (else the city's centre) come first, and the map centres on the
+   * nearest listing that has a marker.
+   */
   private void centreOnLocation() {
     // The location lookup runs on a new thread. Results are applied through post, so sorting,
     // adapter updates and scrolling happen on the view's thread. A null location changes nothing.
@@ -166,15 +193,21 @@
       if (here != null) {
         binding.getRoot().post(() -> {
           viewModel.sortByDistance(here);
-          showListings();
+          // After the sort the first listing with a marker is the nearest, so the camera centres
+          // on it instead of fitting every marker.
+          showListings(true);
           binding.topList.scrollToPosition(0);
         });
       }
     }).start();
   }
 
-  /** One marker and one card per listing that passes the selected filter, in the listings' order. */
-  private void showListings() {
+  /**
+   * One marker and one card per listing that passes the selected filter, in the listings' order.
+   * The camera then fits every marker, or, when focusFirst is set, centres on the first listing
+   * that has a marker.
+   */
+  private void showListings(boolean focusFirst) {
     List<Listing> filtered = viewModel.getFilteredListings();
     // Sorts by each listing's position in the view model's full list, so the filtered cards keep
     // that list's order, including a distance sort.
@@ -182,16 +215,58 @@
     listingAdapter.setListings(filtered);
     // titleText is shown only when no listing passes the filter.
     binding.titleText.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    // Read from the view rather than the fragment, because this also runs from a posted location
+    // result.
+    int padding = Math.round(CAMERA_PADDING_DP * binding.getRoot().getResources().getDisplayMetrics().density);
     binding.mapView.getMapAsync(map -> {
-      // Markers are rebuilt from scratch on each call. Listings without a point location get a
-      // card but no marker.
+      // Markers are rebuilt from scratch on each call, together with their card positions.
+      // Listings without a point location get a card but no marker.
       map.clear();
-      for (Listing listing : filtered) {
+      cardPositionsByMarker.clear();
+      List<LatLng> points = new ArrayList<>();
+      for (int position = 0; position < filtered.size(); position++) {
+        Listing listing = filtered.get(position);
         if (listing.getPointLocation() != null) {
-          map.addMarker(new MarkerOptions().position(listing.getPointLocation().getLatLng()).title(listing.getName()));
+          LatLng point = listing.getPointLocation().getLatLng();
+          Marker marker = map.addMarker(new MarkerOptions().position(point).title(listing.getName()));
+          cardPositionsByMarker.put(marker.getId(), position);
+          points.add(point);
         }
       }
+      moveCamera(map, points, focusFirst, padding);
     });
+  }
+
+  /**
+   * Leaves the camera alone when no listing has a marker. Otherwise it fits all points with
+   * padding px around them, unless focusFirst is set, only one point is given or all points share
+   * one coordinate; then it centres on the first point at SINGLE_MARKER_ZOOM.
+   */
+  private void moveCamera(MapboxMap map, List<LatLng> points, boolean focusFirst, int padding) {
+    if (points.isEmpty()) {
+      return;
+    }
+    if (!focusFirst && points.size() > 1) {
+      LatLngBounds bounds = new LatLngBounds.Builder().includes(points).build();
+      // Bounds without any span would zoom in as far as the map allows.
+      if (bounds.getLatitudeSpan() > 0 || bounds.getLongitudeSpan() > 0) {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return;
+      }
+    }
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_MARKER_ZOOM));
+  }
+
+  /**
+   * Scrolls the cards to the tapped marker's listing. Returns false so the map still selects the
+   * marker and shows its title.
+   */
+  private boolean onMarkerClicked(Marker marker) {
+    Integer position = cardPositionsByMarker.get(marker.getId());
+    if (position != null) {
+      binding.topList.smoothScrollToPosition(position);
+    }
+    return false;
   }
 
   /**
@@ -225,8 +300,9 @@
   @Override
   public void onDestroyView() {
     // Destroyed with the view, because this MapView belongs to the binding inflated in
-    // onCreateView.
+    // onCreateView. The marker ids recorded for that map go with it.
     binding.mapView.onDestroy();
+    cardPositionsByMarker.clear();
     super.onDestroyView();
   }
 
@@ -238,8 +314,9 @@
 
   @Override
   public void select(Category category) {
-    // The view model records the choice, and showListings then reads its filtered list.
+    // The view model records the choice, and showListings then reads its filtered list and frames
+    // the category's markers.
     viewModel.selectCategory(category);
-    showListings();
+    showListings(false);
   }
 }
